Scrolling the comment list does avoidable work. Every time a row is bound, a new click handler is built for its iv_pinglun icon, although every handler does exactly the same thing. Recycled rows therefore keep producing garbage for as long as the user scrolls. Binding a row should create no new handler, and tapping the icon must still open the reply panel as it does today.

convert is the hot path of this adapter: it runs for each row that comes onto the screen, and again whenever a recycled row is rebound. Today it ends by calling setOnClickListener on iv_pinglun with a freshly constructed anonymous View.OnClickListener. The body of that handler is a single call to showDialog(), which takes no arguments, so it uses neither the helper nor the item nor anything else about the row. Each bind therefore allocates an object that behaves identically to the one it replaces, and the previous one becomes garbage as soon as the recycled icon gets its new handler.

Since nothing in the handler depends on the row, one instance can serve all of them. I make it a private final field of the adapter, next to the other fields, and convert only hands that reference to the icon. The anonymous class already holds the adapter implicitly in order to reach showDialog(), so moving it to a field makes nothing live longer than before. Its initialiser runs once the superclass constructor has returned. That is early enough, because rows are only bound after the adapter is constructed and attached to a list.

The alternative is to attach the handler once per view holder, at creation time, and leave it out of convert entirely. That would also save the repeated setOnClickListener call, but the call is little more than storing a reference, whereas the allocation is what builds up during a fling. It would also mean hooking into the base adapter's holder creation, which is more coupling than the gain justifies. I also leave the two getView assignments alone. They refresh shared fields on every bind, and whether other code in the adapter relies on them is a separate question from the handler.

Suppose a user scrolls until convert has run 40 times over a handful of recycled rows. Under the present lines that makes 40 listener objects, of which only those on the current row views remain in use. Under the new lines it makes one, created together with the adapter, and all 40 binds pass the same reference. A list that never binds a row now carries one small unused object, which is a fair price. For a tap on the icon in any row, the outcome is the same in both cases: onClick runs and calls showDialog() once.

The edge case to consider is a recycled icon that already carries the handler. Setting the same reference again replaces it with itself, so handlers do not pile up and one tap still opens one panel. If the handler ever needs to know which row was tapped, sharing stops being this simple, so the comment on the field states that condition. A test should bind two different rows, and one row twice, check that each icon receives the same listener instance, and check that a click on either icon still opens the panel.

@@ -38,6 +38,17 @@
     private RecyclerView rv_huifu_list;
     private SwipeRefreshLayout refresh_layout;
     private EditText et_huifu;
+    /**
+     * Shared by the iv_pinglun icon of every row, so that binding a row allocates no listener.
+     * This works only because the reply panel does not depend on the row that was tapped; a
+     * handler that needs the row must not keep it in this object.
+     */
+    private final View.OnClickListener pinglunClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog();
+        }
+    };
 
     /**
      * No initial data is passed, so the adapter shows rows only after a list is supplied to it.
@@ -53,13 +64,8 @@
         // scrolling they hold the views of the last bound row.
         iv_pinglun = helper.getView(R.id.iv_pinglun);
         iv_dianzan = helper.getView(R.id.iv_dianzan);
-        iv_pinglun.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
+        // Rows are rebound constantly while scrolling, so only the shared listener is set here.
+        iv_pinglun.setOnClickListener(pinglunClickListener);
     }
 
 
